When the server has no resource for the requested language, getDynamicLanguage returns null and the caller is left without any dynamic texts. Let callers optionally supply a second language to be tried in that case, under the same customer hash. If the second language yields nothing either, the result stays null. Timeouts and other exceptions must not trigger the second try, and existing calls must behave as they do now.

getDynamicLanguage takes one language and makes one attempt with it. When the status is not 200, the function logs "GET request not worked" and data stays empty. When the body is empty, data is empty as well. In both cases `data.ifEmpty { null }` turns that into null, so a caller cannot say which language would be acceptable instead. The caller has to notice the null and call again, and because a timeout also returns null, it cannot tell a missing resource from a network that does not answer.

That last point decides where the choice belongs. Only the end of the try block knows that the server has answered and that the answer held no text. I therefore add an optional trailing parameter, fallbackLanguage, which defaults to null, and consult it exactly there. Doing it in the catch branches would be wrong, because after a timeout a second request would most likely make the user wait again for nothing. I also do not restrict the fallback to one status such as 404. The present code treats every status other than 200 alike, and how the server signals an unknown language still has to be checked.

For the second attempt I call getDynamicLanguage again with the fallback as its language and the same context, name and document_id_hash. The URL is then built the same way and the same customer scope applies. The inner call passes no fallback of its own, so the recursion stops after one step. The alternative is to extract the request into a helper, but that would move much more code for a path that is rarely taken. The price is that the inner call probably gathers the device metadata again, which I accept for one extra request.

Suppose language is "fr" and the server answers with a status other than 200. Today the result is null. With fallbackLanguage set to "en", the function logs the switch and returns the body for "en", or null if that attempt also fails. If "fr" does return text, that text is returned and no second request is made. A null or empty fallback gives null as before, and so does a fallback equal to language, since repeating the same request would serve no purpose. An empty language still returns null at the top without any request, even when a fallback is given, and the KDoc says so.

Kotlin callers that pass four arguments compile unchanged and get the same results. The returned string does not say which language it belongs to, so a caller that stores it by language should keep that in mind; the KDoc mentions this too. Tests against a stub server should pin down that a non-200 status and an empty body each lead to exactly one further request with the fallback and the same customer value. They should also check that a timeout on the first request leads to none, and that two failing languages end in null after two requests.

@@ -24,11 +24,21 @@
 import vn.renrirex.ekyc.utils.CameraUtils
 import vn.renrirex.ekyc.utils.Helpers.Companion.printLog
 
+/**
+ * Returns the raw language resource for [language], or null when none could be fetched.
+ *
+ * If the server answers without a usable resource (a status other than 200, or an empty body) and
+ * [fallbackLanguage] is given, that language is requested once with the same customer hash. The
+ * result does not tell which of the two languages it belongs to.
+ *
+ * The fallback is not used after a timeout or another exception, nor when [language] is empty.
+ */
 internal fun getDynamicLanguage(
     context: Context,
     name: String,
     language: String,
     document_id_hash: String?,
+    fallbackLanguage: String? = null,
 ): String? {
     // An empty language returns before any metadata is gathered or any request is made.
     if (language.isEmpty()) {
@@ -94,9 +104,17 @@
         } else {
             printLog("GET request not worked")
         }
-        // This return leaves the try with the body, or with null when the status was not 200 or
-        // the body was empty.
-        return data.ifEmpty { null }
+        if (data.isNotEmpty()) {
+            return data
+        }
+        // The status was not 200 or the body was empty. Without a different language to try, the
+        // result is null.
+        if (fallbackLanguage == null || fallbackLanguage.isEmpty() || fallbackLanguage == language) {
+            return null
+        }
+        printLog("getDynamicLanguage No resource for language: $language. Trying fallback language: $fallbackLanguage")
+        // This call passes no fallback of its own, so at most two requests are made.
+        return getDynamicLanguage(context, name, fallbackLanguage, document_id_hash)
     } catch (e: SocketTimeoutException) {
         printLog("getDynamicLanguage Timeout occurred while fetching data. ${e.message} Returning null.")
         null
